The soft keys only work on handsets that report them as key codes -6 and -7. Several handsets and emulators use other codes for their left and right soft keys, such as -21/-22 or -1/-4. On those devices a soft key press gives the game nothing, so anything reached through the soft keys cannot be reached from the keypad. The canvas should also recognise the left and right soft keys when the runtime names them as such. Every key that works today must keep doing exactly what it does now, including arrow keys that share one of those codes.

Today `mask` turns a key code into the game's input bit. Digits, star and pound go through `keyIndex` and `keyMasks`. Then two hard-coded checks give 0x100 for -6 and 0x200 for -7. Everything else goes through `getGameAction`, and any code without a LEFT, RIGHT, UP, DOWN or FIRE action ends at `return 0`. `keyPressed` ORs that bit into `heldKeys` and, because 0x300 is in every `oneShot` value, into `inputFlags` as a one-shot. So the soft keys are one-shot inputs in every screen state, but only if they arrive as -6 and -7.

That pair is one convention, not a rule of the platform. Other handsets send their soft keys as -21 and -22, as -1 and -4, as -202 and -203, or as small positive codes. On such a device `mask` falls through to `getGameAction`, which normally reports no action for a soft key, and the press becomes 0. Nothing in the bit layout is wrong. The canvas simply never produces 0x100 or 0x200 there.

I cannot simply add more codes to the comparison. Some of those codes mean something else on other handsets. -1 is the up arrow on many devices, and `getGameAction` maps it to UP, giving bit 4. Mapping -1 unconditionally to the left soft key would break up-movement on exactly the handsets the game works on today. The code alone is not enough to decide. The runtime has to say what the key is.

MIDP provides that through `getKeyName`. Runtimes that use unusual soft-key codes usually name those keys with something like "SOFT1", "Soft 2", "Left soft key" or "LSK". So the plan is to classify a code as a soft key only when its name says so. A small helper takes the upper-cased name. It answers 0x100 for "LSK" and 0x200 for "RSK". Otherwise the name must contain "SOFT", and then "LEFT" or "RIGHT" decide the side, with a '1' or '2' as the fallback. Any other name gives 0. `getKeyName` throws `IllegalArgumentException` for codes the runtime does not know, so the helper catches that the same way `mask` already guards `getGameAction`, and treats it as "not a soft key".

The name check is needed in two places. First, in `init()`, which runs after the first `refresh()` once the canvas is on screen. There I probe a fixed list of codes that handsets are known to use for soft keys: -21, -22, -1, -4, -202, -203, 21, 22, 57345 and 57346. The first code named as a left soft key is remembered, and likewise for the right. Those remembered codes are checked in `mask` right next to -6 and -7, before `getGameAction` is consulted. That order matters for runtimes that attach a game action to a soft key code. Without the early check, such a key would come out as a direction or as fire.

Second, a soft key may use a code that is not on my list. So when `getGameAction` yields no action, `mask` no longer returns 0 straight away. It asks for the key's name, and if that names a soft key it returns the bit and remembers the code. From then on the key goes through the early check, so `keyReleased`, which also calls `mask`, clears exactly the bit `keyPressed` set. Keys that are not soft keys, such as a clear key named "Clear", still come out as 0. They pay one `getKeyName` call per press and release, which is negligible next to a frame.

I keep -6 and -7 as unconditional soft keys, exactly as now, and never store them in the remembered fields. That way a device where those codes work today gets identical results. The remembered fields start at 0, and `mask` only compares against them when they are non-zero. MIDP does not use 0 as a key code, but the guard costs nothing and keeps an unset field from matching anything. `init()` resets both fields before probing, so running it again starts fresh instead of keeping codes from an earlier run.

Take a handset whose left soft key sends -21 and is named "SOFT1". Today `mask(-21)` finds no index, no -6 or -7 and presumably no game action, so it returns 0 and `heldKeys` and `inputFlags` stay unchanged. With the change, `init()` probes -21 and gets 0x100 from the name, so `leftSoftKey` becomes -21. `mask(-21)` then returns 0x100 before `getGameAction` is reached, and `keyPressed` sets 0x100 in both `heldKeys` and `inputFlags`, just as -6 does elsewhere.

Now take a common handset where -1 is the up arrow, named "Up". During `init()` the probe of -1 gets "UP", which contains no "SOFT", so it answers 0 and nothing is remembered. `mask(-1)` skips the soft checks, `getGameAction` gives UP, and the result is 4, the same as today. The probe of -21 on that handset probably throws, and that counts as 0. Today's behaviour therefore survives on every device whose runtime does not call one of the candidate codes, or a code without a game action, a soft key.

The side rules need care. A name like "Left Soft 2" is not something I expect, but I check the words LEFT and RIGHT before the digits so that an explicit side always wins over a number. A middle soft key named "SOFT3" contains none of the markers and stays 0, the same as today. Only the first code found for each side is kept. Two runtimes naming different codes for the same side would be odd, and taking the first is predictable.

Nothing outside the key section needs to change. `keyPressed` already treats 0x300 as one-shot in every state, including play, where `oneShot` is 0x3300 or 0x3310. The cheat handling uses `keyIndex`, which I leave alone, so soft keys still never set `cheatKeys`. `keyMasks` keeps its twelve entries, so the loop over `keyMasks.length - 2` elsewhere is unaffected. The new fields and helpers are private, so no other class sees a new name.

I also bring the comments in line. The `init()` comment mentions the soft key lookup. The `mask` comment says the soft keys are -6, -7 and any code found by name, and that a key with no game action has its name asked.

A test should pin down five things with a canvas whose `getKeyName` and `getGameAction` are controlled. -6 and -7 always give 0x100 and 0x200. A candidate named "SOFT1" gives 0x100 even when it also has a FIRE action. A candidate named "Up" keeps its UP bit 4. An unlisted code named "Right soft key" with no game action gives 0x200 on press and clears it on release. A code whose name lookup throws gives 0.

@@ -18,6 +18,16 @@
     /** Debug bits, one per key index, set only while cheatsEnabled. */
     public static int cheatKeys;
 
+    /**
+     * Codes that some handsets use for their soft keys instead of -6 and -7. Several of them are
+     * arrow or other keys on other handsets, so a code only counts when getKeyName calls it a
+     * soft key.
+     */
+    private static final int[] SOFT_KEY_CANDIDATES = {-21, -22, -1, -4, -202, -203, 21, 22, 57345, 57346};
+    /** Extra left and right soft key codes found by name, besides -6 and -7; 0 while none is known. */
+    private static int leftSoftKey;
+    private static int rightSoftKey;
+
     /** refresh() calls survived by the pending touch. */
     private static int touchAge;
 
@@ -26,13 +36,29 @@
     }
 
     /**
-     * Runs after the first refresh(), when the full-screen size is known.
+     * Runs after the first refresh(), when the full-screen size is known. Also looks up the soft
+     * keys of handsets that do not use -6 and -7.
      */
     public void init() {
         screenWidth = getWidth();
         screenHeight = getHeight();
         // '0' and '#' reload, '*' walks to an item, '5' fires, the others are the eight directions.
         keyMasks = new int[]{0x2000, 64, 4, 128, 1, 0x10, 2, 16384, 8, 32768, 0x1000, 0x2000};
+        findSoftKeys();
+    }
+
+    /**
+     * Asks the runtime for the name of every candidate code and remembers the first one named as
+     * the left and the right soft key. A code the runtime does not name as a soft key is left to
+     * getGameAction, as before.
+     */
+    private void findSoftKeys() {
+        leftSoftKey = 0;
+        rightSoftKey = 0;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            rememberSoftKey(code, softKeyFromName(code));
+        }
     }
 
     /**
@@ -105,6 +131,36 @@
     // ---------------------------------------------------------------------
     // Keys
     // ---------------------------------------------------------------------
+    /**
+     * 0x100 when the runtime names code as the left soft key, 0x200 for the right one, else 0.
+     * Codes the runtime does not know make getKeyName throw, which counts as no soft key.
+     */
+    private int softKeyFromName(int code) {
+        String name;
+        try {
+            name = getKeyName(code);
+        } catch (Throwable t) {
+            return 0;
+        }
+        if (name == null) return 0;
+        name = name.toUpperCase();
+        if (name.equals("LSK")) return 0x100;
+        if (name.equals("RSK")) return 0x200;
+        if (name.indexOf("SOFT") < 0) return 0;
+        if (name.indexOf("LEFT") >= 0) return 0x100;
+        if (name.indexOf("RIGHT") >= 0) return 0x200;
+        if (name.indexOf('1') >= 0) return 0x100;
+        if (name.indexOf('2') >= 0) return 0x200;
+        return 0;
+    }
+
+    /** Keeps the first code found for each side; -6 and -7 are always soft keys and never stored. */
+    private static void rememberSoftKey(int code, int m) {
+        if (code == -6 || code == -7) return;
+        if (m == 0x100 && leftSoftKey == 0) leftSoftKey = code;
+        if (m == 0x200 && rightSoftKey == 0) rightSoftKey = code;
+    }
+
     private static int keyIndex(int code) {
         if (code >= KEY_NUM0 && code <= KEY_NUM9) return code - KEY_NUM0;
         if (code == KEY_STAR) return 10;
@@ -113,16 +169,17 @@
     }
 
     /**
-     * Digits first, because MicroEmulator gives no game action for NUM2/4/6/8; then the soft keys;
-     * everything else through getGameAction.
+     * Digits first, because MicroEmulator gives no game action for NUM2/4/6/8; then the soft keys,
+     * -6, -7 and any code found by name; everything else through getGameAction. A key with no
+     * game action is still asked for its name, in case it is a soft key not probed in init().
      */
     private int mask(int code) {
         int index = keyIndex(code);
         if (index >= 0) {
             return keyMasks != null ? keyMasks[index] : 0;
         }
-        if (code == -6) return 0x100;
-        if (code == -7) return 0x200;
+        if (code == -6 || (leftSoftKey != 0 && code == leftSoftKey)) return 0x100;
+        if (code == -7 || (rightSoftKey != 0 && code == rightSoftKey)) return 0x200;
         int action = 0;
         try {
             action = getGameAction(code);
@@ -135,7 +192,10 @@
             case DOWN: return 8;
             case FIRE: return 0x10;
         }
-        return 0;
+        // Remembered, so the release and later presses take the early soft key check.
+        int soft = softKeyFromName(code);
+        rememberSoftKey(code, soft);
+        return soft;
     }
 
     /**
